Every location update that the device is allowed to report triggers a fresh, blocking reverse geocode just to find the country code. This happens even when the device has barely moved since the last lookup. On a device that moves around slowly, each report waits on the same lookup and gets the same answer.

Geofence enter batches have a similar waste: the current location is asked for again for every polygon fence in the batch.

Location reporting should skip these repeated lookups when they cannot change the outcome. What is sent to the server must not change in any meaningful way.

The location update handler does its work in a fixed order. It updates region sessions, walks the tracked polygon regions, and then, if there is a device id and `shouldUpdateLocation(location)` agrees, sends the location to the server. Before sending, it reverse geocodes the coordinates with the shared geocoder to get a country code. That call, `getFromLocation(latitude, longitude, 1)`, is blocking, and the existing comment admits it "may take some time". Nothing remembers its result. Every qualifying update pays for a full lookup, even when the device is a few hundred meters from where the previous one was made. A country code practically never changes over that distance.

For example, take an update at 52.3700, 4.8900 followed by one about 200 m away. Today both updates call the geocoder and both get the same country back. Each report is held up by the lookup, and the passbook relevance check at the end of the handler waits behind it.

I want to reuse the last country when the new location is close to the location where that country was found. Location already offers `distanceTo`, which returns meters as a float. So the check is one comparison against a radius, with no new dependency. I am choosing 1000 meters as the radius. A kilometer is tiny next to any country, so outside border areas the reused answer equals what the geocoder would return. Near a border, the reported country can lag behind by less than a kilometer of travel. After that the next update does a real lookup again. I accept that small lag, and the task is written to allow it.

The remembered state has to live somewhere. The receiver class is registered with the SDK as a class rather than an instance, so it is probably created fresh for each event. Instance fields would then be empty on every update and the reuse would never happen. That is why the last geocoded location and its country go into static fields. Location events may arrive on more than one thread, so reads and writes of that pair are guarded by a private static lock object. The lock is held only while checking or storing the pair, never during the geocoder call. A slow lookup therefore never blocks another update that could have been served from the stored value. If two lookups run at the same time, the last one to finish wins, which is harmless.

I am moving the geocoding into a small protected helper next to the existing helper in the class. The location handler then keeps a single line where the block used to be. I am making the helper protected rather than private, in the same spirit as `launchMainActivityWithErrorIntent`. An app subclass can then override how countries are resolved. That fits the existing pattern of subclassing this receiver, for example to customize `onReady` and `onRegistrationFinished`. The public and overridden methods keep their signatures, so such subclasses compile and behave as before.

The helper keeps the present semantics wherever the stored value is not involved. If the SDK has no geocoder, it returns null right away. That matches today, where the whole block is skipped and `country` stays null. It also means a stored value can never be handed out while the geocoder is missing. An `IOException` still logs the same warning text and yields null. An empty or null address list still yields null.

The one new rule is that only a non-null country is stored. A failed lookup or one with no result is therefore retried on the next update, exactly as today, instead of freezing a null for a kilometer. The stored location is a copy made with the Location copy constructor. Whatever the caller or the SDK later does to the object it passed in cannot move the reference point.

For the call site, I am keeping `String country = null;` and its blank line as they are. Only the geocoding block is replaced with an assignment from the helper. The comment above it now says that a nearby earlier result may be reused. The old comment about doing the slow work "here while we can" would otherwise describe the common case wrongly. Everything after it stays the same: the `updateLocation` call, `setLastKnownLocation` in its success callback, the geofence refetch when the server reports `updated`, and the passbook update.

With the new lines, the first update at 52.3700, 4.8900 still calls the geocoder. It stores a copy of that location together with the country it returned. The update 200 m away finds a distance below 1000 and returns that country with no geocoder call. An update 5 km further on finds a distance above the radius, looks up again, and replaces the stored pair. An update whose lookup throws returns null. The stored pair stays untouched, so a later nearby update can still reuse the earlier good answer.

The second repeated cost is in `onRegionEnter`. For every polygon fence that the device is neither inside as a geofence nor inside as a region, the loop calls `getCurrentLocation()` on the shared instance. A batch of nearest fences can hold several polygons, and that getter probably asks the location layer each time. Within one call the answer cannot meaningfully differ between loop iterations. The loop only changes inside flags, tracking, sessions and beacon monitoring, and sends enter triggers, none of which should move the device's position.

I am declaring the location and a fetched flag before the loop, and fetching lazily the first time a polygon fence needs it. I use a separate boolean instead of testing for null, because null is a legitimate answer. Without the flag, a null result would trigger a refetch for every remaining fence, which is the waste I am removing. Fetching lazily, rather than once at the top of the method, matters too. A batch made only of circular fences, or of polygons already inside, never asks for the location at all, exactly as today. The following check, `currentLocation != null && polygon.contains(currentLocation)`, and its comment stay as they are, and `onRegionExit` never asked for the location.

I am not shortcutting the tracked-region loop in the update handler. Each polygon's `contains` result is needed to detect a change of state, and this code has no cheaper test to run first. I am also not moving the geocoding to another thread. That would change when and on which thread `updateLocation` runs, and callers may depend on that ordering.

A test should mock the geocoder and feed two updates that both pass `shouldUpdateLocation`, about 200 m apart. It should verify one `getFromLocation` call, with the same country passed to `updateLocation` both times. A third update beyond 1000 meters must call the geocoder again. A lookup that throws must lead to a retry on the next nearby update. With no geocoder, null must be sent. For geofences, a batch with two qualifying polygon fences should call `getCurrentLocation` once. This should hold even when it returns null, and both polygons should then be tracked without an enter event. A batch of only circular fences should not call it at all.

@@ -41,6 +41,16 @@
 	private static final String TAG = DefaultIntentReceiver.class.getSimpleName();
 
 	/**
+	 * Distance in meters within which the country of the last reverse geocode is reused
+	 */
+	private static final float GEOCODE_REUSE_DISTANCE = 1000;
+
+	// The receiver is probably created per event, so the last geocode result is kept statically.
+	private static final Object GEOCODE_LOCK = new Object();
+	private static Location lastGeocodedLocation = null;
+	private static String lastGeocodedCountry = null;
+
+	/**
 	 * 
 	 * ###############################
 	 * ########## HELPERS ############
@@ -62,6 +72,46 @@
 	    	launchIntent.putExtra("re.notifica.intent.extra.ErrorCode", errorCode);
 			Notificare.shared().getApplicationContext().startActivity(launchIntent);
 	    }
+	}
+	
+	/**
+	 * Resolves the country code of a location through the geocoder. When the location is close
+	 * to where the last successful lookup was made, that country is reused instead of doing
+	 * another blocking lookup.
+	 * @param location the location to resolve
+	 * @return the country code, or null if there is no geocoder or it could not be determined
+	 */
+	protected String lookupCountry(Location location) {
+		if (Notificare.shared().getGeocoder() == null) {
+			return null;
+		}
+		
+		synchronized (GEOCODE_LOCK) {
+			if (lastGeocodedLocation != null && lastGeocodedLocation.distanceTo(location) < GEOCODE_REUSE_DISTANCE) {
+				return lastGeocodedCountry;
+			}
+		}
+		
+		String country = null;
+		try {
+			// Geocoder lookup is blocking and asks for at most one result. On an
+			// IOException or no result, country stays null and nothing is remembered.
+			List<Address> addresses = Notificare.shared().getGeocoder().getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if (addresses != null && addresses.size() > 0) {
+				country = addresses.get(0).getCountryCode();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "could not reverse geocode the location");
+		}
+		
+		// Only a found country is remembered, so failed lookups are retried on the next update.
+		if (country != null) {
+			synchronized (GEOCODE_LOCK) {
+				lastGeocodedLocation = new Location(location);
+				lastGeocodedCountry = country;
+			}
+		}
+		return country;
 	}
 	
 	
@@ -615,20 +665,9 @@
 			
 			String country = null;
 			
-			// if we have the geocoder, try to reverse geocode the location
-			// this may take some time, so we'll do it here while we can 
-			if (Notificare.shared().getGeocoder() != null) {
-				try {
-					// Geocoder lookup is blocking and asks for at most one result. On an
-					// IOException or no result, country stays null and the location is still sent.
-					List<Address> addresses = Notificare.shared().getGeocoder().getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (addresses != null && addresses.size() > 0) {
-						country = addresses.get(0).getCountryCode();
-					}
-				} catch (IOException e) {
-					Log.w(TAG, "could not reverse geocode the location");
-				}
-			}
+			// if we have the geocoder, resolve the country, reusing the last result when the
+			// device is still near it. A null country still lets the location be sent.
+			country = lookupCountry(location);
 			
 			Notificare.shared().updateLocation(location, country, new NotificareCallback<Boolean>() {
 				
@@ -687,6 +726,10 @@
 	@Override
 	public void onRegionEnter(List<Geofence> nearestFences) {
 		Log.d(TAG, "onRegionEnter called with " + nearestFences.size() + " fences");
+		
+		// Fetched lazily, at most once per call, and only when a polygon fence needs it.
+		Location currentLocation = null;
+		boolean currentLocationFetched = false;
 
 		for (Geofence f : nearestFences) {
 			
@@ -702,7 +745,10 @@
 					Log.d(TAG, "onRegionEnter: set inside geofence: " + f.getRequestId());
 					Notificare.shared().setInsideGeofence(f);
 					
-					Location currentLocation = Notificare.shared().getCurrentLocation();
+					if (!currentLocationFetched) {
+						currentLocation = Notificare.shared().getCurrentLocation();
+						currentLocationFetched = true;
+					}
 					// Already inside the exact polygon, so the enter event fires now. Otherwise
 					// the polygon is only tracked, and the precise entry is detected later in
 					// onLocationUpdateReceived.
